DataUtils can frame outgoing bytes (an int operation code, then an int length that counts itself plus the payload), but it cannot take such a frame apart again. parseData expects a buffer that holds only the encoded package, so code that reads framed data has to decode the header by hand. It also has to decide by hand whether a whole frame has arrived yet. I want DataUtils to read a frame in the same layout that createData writes. It should hand back the payload only when the frame is complete, and leave a partial frame untouched. It should also offer a way to turn a complete frame straight into a Package. Today the header layout lives in one method only, and any hand-written reader can drift from it.

Today createData(byte[]) builds a buffer of 8 plus the payload length. It writes Constants.SERVER_OPS as an int, then the payload length plus 4 as a second int, then the payload, and flips the buffer. The layout lives only in the literals 8 and 4 in that method, and a comment explains them. On the reading side, parseData copies whatever remains in the buffer and hands it to byteArrayToObject. It never looks at a header. So this class knows how to write a frame but offers nothing that reads one.

The gap shows when someone feeds a framed buffer to parseData. Take a 100-byte encoded package. createData gives a 108-byte buffer whose second int is 104. If that whole buffer reaches parseData, all 108 bytes go to byteArrayToObject. startEncapsulation then meets the operation code and the length field where it expects the encapsulation header, so deserialization most likely fails. parseData logs the failure and returns null. Anyone who reads framed data therefore has to strip the 8 bytes first, read the length, and check that enough bytes have arrived. All of that repeats knowledge that belongs next to createData.

I want to add two public static methods. The first, readFrame(ByteBuffer), reads one frame at the buffer's position and returns its payload as a byte array. The second, parseFrame(Communicator, ByteBuffer), calls readFrame and passes the payload to the existing parseData through ByteBuffer.wrap. It mirrors createData(Communicator, Package), which serializes and frames in one call. Because parseFrame goes through parseData, deserialization stays on a single path, with the same logging and the same null result when the payload cannot be read.

So that writer and reader cannot drift apart, I want the header sizes named once. OPS_FIELD_SIZE and LENGTH_FIELD_SIZE are both 4, and HEADER_LENGTH is their sum, 8. createData(byte[]) then allocates HEADER_LENGTH plus len and writes LENGTH_FIELD_SIZE plus len. The values are the same as before, so every frame it produces is byte for byte what it produces today. Its layout comment stays true as written. HEADER_LENGTH is public because a caller that buffers socket input may want to know the minimum number of bytes worth checking. The two field sizes stay private.

The most important behaviour of readFrame is how it handles incomplete input. Socket reads can split a frame anywhere, so readFrame must return null without consuming anything when the frame is not all there. I take the start position and read the length with the absolute getInt(start + OPS_FIELD_SIZE). That leaves the position alone while I decide. Only once the whole frame is present do I move the position to start plus HEADER_LENGTH and use a relative get for the payload. After a successful read the position sits just past the frame, so a buffer holding two frames can be drained by calling readFrame twice. I cast to Buffer for the position call, as the file already does for flip.

There are a few edge cases. With fewer than HEADER_LENGTH bytes remaining there is no length to read, and readFrame returns null. A length field below LENGTH_FIELD_SIZE cannot come from createData, because createData always writes at least 4. Such a value means the stream is corrupt rather than short, and waiting for more bytes would never help. For that case I throw IllegalArgumentException with the bad value in the message, instead of returning null. A length of exactly 4 is legal and yields an empty payload.

For the completeness check I compare buf.remaining() - HEADER_LENGTH with the payload length, rather than adding HEADER_LENGTH to the payload length. The left side is known to be non-negative at that point. The payload length can be as large as Integer.MAX_VALUE - 4 when the field is corrupt, and adding 8 to it would overflow.

Here are some examples under the new lines. Take the 108-byte buffer from createData for a 100-byte payload. readFrame returns those 100 bytes and leaves the position at 108. parseFrame deserializes them into a Package exactly as parseData would for the bare payload. If only the first 50 bytes have arrived, readFrame returns null and the position stays at 0. With only 6 bytes, it returns null before reading any length. If the second int reads 2, it throws "invalid frame length: 2". A buffer holding the 108-byte frame followed by a 12-byte frame with a 4-byte payload yields 100 bytes, then 4 bytes, then null.

I leave the operation field unchecked. createData always writes Constants.SERVER_OPS, but frames coming the other way probably carry other codes. Rejecting anything except SERVER_OPS would make the reader useless for exactly the traffic it is meant for. The reader skips the field, and the comments say so. A caller that needs the code can still read it with getInt at the frame's start before calling readFrame.

parseFrame does not catch the IllegalArgumentException. parseData swallows its own exceptions and returns null, but a corrupt length is not a deserialization error. If parseFrame also returned null there, a caller could not tell "wait for more data" from "this stream is broken", and might wait forever. So parseFrame returns null for an incomplete frame, leaving the buffer as it was. It also returns null whenever parseData returns null for the payload, which includes an empty payload, since parseData skips empty buffers. In those cases the frame has been consumed. The comment on parseFrame spells this out.

parseData itself keeps its behaviour. I only add a comment saying it expects the bare encoded package and pointing to parseFrame for framed data. The class comment at the top gains a sentence about the new reading direction. Existing callers of parseData, byteArrayToObject, objectToByteArray and both createData overloads keep the same signatures and get the same results. The client receive path that calls parseData on a buffer probably already strips the header itself. Moving it to parseFrame would be a separate change, so I do not touch it here.

A test should check a round trip: createData(byte[]) followed by readFrame returns the same bytes and leaves no bytes remaining. It should also cover a frame cut at 0, 7, 8 and len+7 bytes, each giving null with the position unchanged. It should cover two frames back to back, an empty payload, and a length field of 0 or a negative value throwing IllegalArgumentException. Both the writer and the absolute getInt rely on the buffer's byte order. The test should therefore build its buffers with the default big-endian order, the same order createData uses.

@@ -3,7 +3,10 @@
  * createData(Communicator, Package) serializes the package through objectToByteArray, then
  * createData(byte[]) puts an 8-byte header before the payload and flips the buffer so it can be
  * read. To receive, parseData copies the buffer's remaining bytes and fills a new Package through
- * byteArrayToObject. Both directions look up the object's public ice_read or ice_write method by
+ * byteArrayToObject. Framed input in the layout that createData(byte[]) writes is taken apart by
+ * readFrame, which returns the payload only once the whole frame has arrived, and by parseFrame,
+ * which reads one frame and passes its payload to parseData. Both directions look up the
+ * object's public ice_read or ice_write method by
  * reflection and wrap the call in an encapsulation.
  */
 package com.alnevio.correspondence.utils;
@@ -20,6 +23,13 @@
 import java.nio.ByteBuffer;
 
 public class DataUtils {
+
+	// Size of the int operation field at the start of every frame.
+	private static final int OPS_FIELD_SIZE = 4;
+	// Size of the int length field; its value counts this field plus the payload.
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/** Number of header bytes in front of every payload written by createData(byte[]). */
+	public static final int HEADER_LENGTH = OPS_FIELD_SIZE + LENGTH_FIELD_SIZE;
 
 	/**
 	 * Fills obj in place; obj's class must have a public ice_read(InputStream) method, or
@@ -69,15 +79,44 @@
 		int len=data.length;
 		// Header layout: int SERVER_OPS, then an int length that counts the 4-byte length field
 		// plus the payload. For a 100-byte payload this gives a 108-byte buffer with length 104.
-		ByteBuffer buf = ByteBuffer.allocate(8+len);
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH+len);
         buf.putInt(Constants.SERVER_OPS);
-        buf.putInt(4+len);
+        buf.putInt(LENGTH_FIELD_SIZE+len);
         // The flip below sets the limit to the bytes written and the position to 0, so the buffer
         // is ready to be read or sent.
         buf.put(data);
         ((Buffer) buf).flip();
         return buf;
 		
+	}
+
+	/**
+	 * Reads one frame in the layout written by createData(byte[]) and returns its payload.
+	 * Returns null, with the buffer's position unchanged, when fewer bytes remain than the
+	 * header or the length field asks for, so the caller can wait for more data. On success the
+	 * position moves past the whole frame, so several frames in one buffer can be read one after
+	 * another. The operation field is skipped and not checked. A length field smaller than its
+	 * own size cannot come from createData and throws IllegalArgumentException.
+	 */
+	public static byte[] readFrame(ByteBuffer buf) {
+		if (buf.remaining() < HEADER_LENGTH) {
+			return null;
+		}
+		int start = buf.position();
+		// Absolute read, so the position stays put until the whole frame is known to be there.
+		int length = buf.getInt(start + OPS_FIELD_SIZE);
+		if (length < LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException("invalid frame length: " + length);
+		}
+		int payloadLength = length - LENGTH_FIELD_SIZE;
+		// Compared this way round so that a huge length field cannot overflow.
+		if (buf.remaining() - HEADER_LENGTH < payloadLength) {
+			return null;
+		}
+		byte[] payload = new byte[payloadLength];
+		((Buffer) buf).position(start + HEADER_LENGTH);
+		buf.get(payload);
+		return payload;
 	}
 	
 	public static <T> byte[] objectToByteArray(Communicator communicator, T obj)
@@ -100,6 +139,10 @@
 		}
 	}
 	
+	/**
+	 * Expects buf to hold only the encoded package, without the frame header; use parseFrame
+	 * for data in the layout written by createData.
+	 */
 	public static ZXIN.Package parseData(Communicator communicator, ByteBuffer buf) {
 		ZXIN.Package pkg = null;
 		// An empty buffer returns null and is not parsed.
@@ -118,4 +161,18 @@
 		}
 		return pkg;
 	}
+
+	/**
+	 * Reads one frame written by createData and deserializes its payload into a new Package.
+	 * Returns null when the frame is not complete yet, leaving the position where it was, or when
+	 * parseData returns null for the payload, in which case the frame has been consumed. A
+	 * malformed length field throws IllegalArgumentException, as in readFrame.
+	 */
+	public static ZXIN.Package parseFrame(Communicator communicator, ByteBuffer buf) {
+		byte[] payload = readFrame(buf);
+		if (payload == null) {
+			return null;
+		}
+		return parseData(communicator, ByteBuffer.wrap(payload));
+	}
 }
